When the ID-card lookup or the add-patient request comes back with a success code but no data, the screen hears nothing: neither the success nor the failure callback runs. Anything that waits for a reply, such as a progress indicator or a disabled button, can then stay as it is for good. Let a screen opt in to being told about this outcome, including which of the two requests it concerns and the server's message. Existing calls to both functions must keep compiling, and screens that do not opt in must see exactly today's behaviour.

Both functions branch first on `it.code==HttpCode.SUCCESS` and then on `it.data != null`. With data present, `success(it.data!!)` runs. With data absent, control reaches `else if (it.code != HttpCode.SUCCESS)`, which sits inside the branch where the code is already known to equal `SUCCESS`. That condition cannot hold, and its body would only evaluate `it.message` and discard it. A successful response without data therefore falls through in silence, and the comment on `getIdCardInfo` says as much: a caller that waits for one of the callbacks gets no reply.

This matters because the two requests back a form. `AddPatientActivity` is built on this view model, and it is likely that a screen of this sort shows some progress state or blocks a button while a request is running. If it resets that state only in `success` and `failure`, an answer without data leaves it stuck. For `confirmAddPatient` the silence is worse, since the server has answered with the success code and the user may well submit the same patient again.

The simplest idea is to call `failure(it.message)` when data is missing. I decide against it, because it changes what every present caller gets. A response that carries the success code would suddenly appear as an error, probably with a message text that reads like a success. Whether an empty answer is an error also depends on the request: for a lookup it may just mean that there is nothing to fill in, while for an added patient it may mean that the record exists but was not returned. The screen is the right place to decide that, so it needs a separate signal.

The next idea is a third callback parameter with a default value. Here Kotlin's call syntax gets in the way. `getIdCardInfo` takes `success` and then `failure`, so a caller may pass `failure` as a trailing lambda. A new last parameter would capture that lambda, and the call would no longer compile. Placing the new parameter before `failure` breaks callers who pass both lambdas by position inside the parentheses. I still have to check which form the callers use, but a solution that works with either form is safer.

So I put the option on the view model itself, as a nullable property `onEmptyData` that is null by default. Both signatures stay as they are, and a screen that never sets the property gets the same silence as before, because `onEmptyData?.invoke(...)` does nothing on null. Since one handler serves two requests, it receives a `PatientRequest` value, either `ID_CARD_INFO` or `ADD_PATIENT`, together with the response message. An enum is clearer than two separate properties, and it lets a screen handle both cases in one `when`.

Take a lookup whose response has the success code, null data and the message "ok". Under the present lines the outer condition is true, `it.data != null` is false, the inner `else if` is false as well, and no callback runs. Under the new lines the inner `else` runs, and a handler that has been set is called with `PatientRequest.ID_CARD_INFO` and "ok". If the response does carry data, `success` receives it in both versions and `onEmptyData` is not touched.

A response with code 403 never enters the success branch. It still goes to `sendAgainLoginMsg` and `AgainLogin.againLogin`, and the new handler hears nothing of it. That separation is deliberate: `onEmptyData` reports only the one outcome that had no receiver, so no response reaches two handlers.

The lifetime of the handler needs some care. A view model can outlive the activity that uses it, and a lambda stored in a property keeps a reference to whatever it captures. I therefore state in the property's comment that a screen sets the handler before it starts a request and puts it back to null when it is destroyed. The property is read when the response arrives and not when the request starts, so a recreated screen that sets its own handler receives the report instead of the old one. The comments that describe the silent case also have to change, namely those on both functions, and the summary at the top should mention the new route.

A test should pin down four things for each function. A success code with null data calls `onEmptyData` exactly once, with the matching `PatientRequest` value and the response message, and calls neither `success` nor `failure`. The same response with no handler set calls nothing and does not throw. A success code with data calls only `success`. A 403 response leaves `onEmptyData` uncalled. The second case matters most for compatibility, because it describes every screen that does not use the option.

@@ -2,7 +2,8 @@
  * Wraps two network calls, an ID-card lookup and adding a patient, and reports each result to the
  * caller through a success or failure callback. Each call runs launchFlow inside launchUI,
  * collects the response and branches on its code. A 403 response starts the re-login path before
- * failure is reported.
+ * failure is reported. A SUCCESS response without data goes to neither callback; it is passed to
+ * the optional onEmptyData handler instead.
  */
 package com.dralerix.mdt.ui.smalldoctor
 
@@ -16,9 +17,33 @@
 
 class AddPatientViewModel: BaseViewModel() {
     /**
+     * Names the request that a report to onEmptyData belongs to.
+     */
+    enum class PatientRequest {
+        /** The lookup made by getIdCardInfo. */
+        ID_CARD_INFO,
+
+        /** The submission made by confirmAddPatient. */
+        ADD_PATIENT
+    }
+
+    /**
+     * Optional handler for a response whose code is SUCCESS but whose data is null. It receives
+     * the request concerned and the message of the response. Neither success nor failure runs in
+     * that case, so a screen that shows progress should end it here as well.
+     *
+     * The default is null, and such a response then passes without any callback.
+     *
+     * The property is read when the response arrives, not when the request starts. Set it before
+     * starting a request, and set it back to null when the screen is destroyed, because the view
+     * model can outlive the screen that the handler refers to.
+     */
+    var onEmptyData: ((request: PatientRequest, msg: String) -> Unit)? = null
+
+    /**
      * The success callback runs only when the code is SUCCESS and data is non-null. A SUCCESS
-     * response with null data calls neither callback, so a caller that waits for one of them gets
-     * no reply.
+     * response with null data calls neither callback. It is reported to onEmptyData as
+     * ID_CARD_INFO, so a caller that has to react to every reply should set that handler too.
      */
     fun getIdCardInfo(idCard: String, success: (info: IdCardInfoBean) -> Unit,
                       failure: (msg:String) -> Unit) =
@@ -27,8 +52,9 @@
                 if (it.code==HttpCode.SUCCESS) {
                     if (it.data != null){
                         success(it.data!!)
-                    }else if (it.code != HttpCode.SUCCESS){
-                        it.message
+                    } else {
+                        // The request succeeded, but there is no card information to hand over.
+                        onEmptyData?.invoke(PatientRequest.ID_CARD_INFO, it.message)
                     }
                 } else if (403 == it.code) {
                     // On a 403, the re-login message is broadcast first and then the code is
@@ -49,7 +75,9 @@
 
     /**
      * Passes the eight form fields to the API in this order. The response is handled just as in
-     * getIdCardInfo, including the case where neither callback runs.
+     * getIdCardInfo, except that a SUCCESS response with null data is reported to onEmptyData as
+     * ADD_PATIENT. The server has accepted the request in that case, so the handler should not
+     * simply submit the same patient again.
      */
     fun confirmAddPatient(
         realname: String,
@@ -69,8 +97,9 @@
                 if (it.code==HttpCode.SUCCESS) {
                     if (it.data != null){
                         success(it.data!!)
-                    }else if (it.code != HttpCode.SUCCESS){
-                        it.message
+                    } else {
+                        // The request succeeded, but the patient's details were not returned.
+                        onEmptyData?.invoke(PatientRequest.ADD_PATIENT, it.message)
                     }
                 } else if (403 == it.code) {
                     sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
